Once similar media has been grouped, the loader's results can only be emptied or rebuilt from scratch. When a user deletes a few pictures, the groups and the flat list keep offering files that are gone until another full load runs.

Let callers tell the loader which items were deleted. Those items should leave both the groups and the flat list at once, and a group with nothing left should disappear. Map collectors should receive the updated groups without a new query. A load still in progress must not bring the deleted items back. Existing calls keep working as they do.

The loader's state only grows or is wiped. Each kept folder is grouped, its groups go into _mediaMap through putAll, and every item in them goes into _loadedMedia through addAll. Starting a load cancels the previous job, calls clear() and launches a new one. Between those two there is no way to take out a single item, so a picture deleted from the device stays in both collections until everything is loaded again.

Re-sending does not help, because reload passes on the current map without querying, stale entries included. LargeFilesViewModel does call refresh(), but a full load is a heavy answer to the loss of two files whose identity the caller already knows. What is missing is a small operation on the state that already exists, and I make it a public removeMedia that takes the deleted items.

Say the map is {a:[x,y], b:[z]} and the flat list is [x,y,z], and the user deletes z. Today the only state on offer is that same map and list, or an empty one while a load runs. With removeMedia(listOf(z)) the flat list becomes [x,y], the key b goes because its list is empty, and the map is {a:[x,y]}. If y is deleted next, the map is {a:[x]} and the list is [x]. I keep a group of one deliberately: whether a lone picture still deserves a row is a question for the grouping rule or the screen, and dropping it here would also leave the two collections disagreeing.

The less obvious case is a removal during a load. A folder may already have been read and be in the middle of grouping when the user deletes z, so z is not in the flat list yet and simply removing it finds nothing. A moment later the load appends it. For that reason I remember the removed items in a set and filter each folder's groups through it on the main dispatcher, right before they are appended. With z remembered, a folder that yields {b:[z]} adds nothing, where the present lines add both the key and the item.

That set needs a point at which it is forgotten, or a file that was restored, or whose deletion failed, would stay hidden for good. I empty it in loadMedia, after the old job is cancelled and before the new one is launched, since a fresh query decides for itself what exists. Emptying it in clear() looks tidier, but clear() can also be reached through release() while a load is running, and nothing in that path is known here to stop the job, so the load could then bring the removed items back.

For the notification I follow the existing flow and emit the same map object from the scope. While _isLoading is true I skip the emit, because the load sends its own map when its batch is done and a half-filled one is of no use to a collector. I also skip it when nothing matched. The flat list receives every item that goes into the map, so if removeAll on it changes nothing, the map has nothing to lose either, and returning there is safe.

Threading stays as the comment in the load describes: the collections change on the main thread only. The new function therefore has to be called there, and its comment says so. Matching relies on LocalMedia equality and a consistent hash, which still has to be checked. Items taken from the loader's own lists match in any case, provided their hash does not change after they are handed out.

When nothing has been removed, the filter hands back the very map it was given, so an ordinary load appends exactly what it appends today. Tests should pin down that case, the {a:[x,y], b:[z]} example with its emitted map, a removal made before the folder's groups are appended, a removal that matches nothing and emits nothing, and a later load that is allowed to find a previously removed item again.

@@ -60,6 +60,11 @@
     private var appContext = context.applicationContext
     private var lastLoadTime = 0L
     private var hasLoaded = false
+    /**
+     * Media reported as deleted since the last load began. A load that read a folder before the
+     * deletion checks its groups against this, so it does not bring the items back.
+     */
+    private val removedMedia = mutableSetOf<LocalMedia>()
 
     companion object {
         private var sharedInstance: SimilarityLoader? = null
@@ -90,6 +95,9 @@
         // first or entries would repeat. A load still running would append to them too.
         loadJob?.cancel()
         clear()
+        // Not part of clear(), which may run while a load goes on that still needs these. The new
+        // query finds out for itself what exists.
+        removedMedia.clear()
         lastLoadTime = System.currentTimeMillis()
         loadJob = scope.launch {
             withContext(Dispatchers.Main) {
@@ -116,15 +124,16 @@
                                     // replace an earlier one with the same key, while the flat
                                     // list keeps the items from both.
                                     val media = ExpansionVersion.DeleteHockey.SonSubgroups(folder.AbbreviationSpouse())
-                                    // Changed on Main only, where clear() empties them and the
-                                    // screens read them.
+                                    // Changed on Main only, where clear() and removeMedia() change
+                                    // them too and the screens read them.
                                     withContext(Dispatchers.Main) {
-                                        if (media.isNotEmpty()) {
-                                            _mediaMap.putAll(media)
+                                        val present = withoutRemoved(media)
+                                        if (present.isNotEmpty()) {
+                                            _mediaMap.putAll(present)
                                         }
                                         // Flattens every group. For example, {a:[x,y], b:[z]} adds
                                         // three items to _loadedMedia.
-                                        media.forEach { entry ->
+                                        present.forEach { entry ->
                                             _loadedMedia.addAll(entry.value)
                                         }
                                     }
@@ -144,6 +153,37 @@
     }
 
     /**
+     * Takes deleted media out of the groups and the flat list without querying, and sends the
+     * changed map on mediaFlow. A group with nothing left goes together with its key, while a
+     * group with one item left stays. Call it on the main thread, where this state is changed.
+     */
+    fun removeMedia(removed: Collection<LocalMedia>){
+        removedMedia.addAll(removed)
+        // The flat list holds every grouped item, so no change there means none in the map.
+        if (!_loadedMedia.removeAll(removedMedia)) {
+            return
+        }
+        val remaining = withoutRemoved(_mediaMap)
+        _mediaMap.clear()
+        _mediaMap.putAll(remaining)
+        // A running load emits the map itself when its batch is done.
+        if (!_isLoading) {
+            scope.launch {
+                _mediaFlow.emit(_mediaMap)
+            }
+        }
+    }
+
+    private fun withoutRemoved(groups: Map<String, List<LocalMedia>>): Map<String, List<LocalMedia>> {
+        if (removedMedia.isEmpty()) {
+            return groups
+        }
+        return groups
+            .mapValues { entry -> entry.value.filterNot { removedMedia.contains(it) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Does nothing during a load. Otherwise it re-sends the not-loading state and the current map
      * without querying, which reaches collectors that subscribed after the last emit.
      */
